When loading the questionnaire fails, the screen only shows the error text. The question card and both buttons disappear, and the only way forward is to leave the screen and open the form again from the list. Tapping the error message should retry loading the form in place. Answers from a successful retry should fill the list exactly once, not add to what was there before.

Today `onDocumentQuestionListError` stops the progress overlay, hides `binding.cardView` and makes `binding.tvErrMsg` visible. Nothing in the activity ever starts the details request again. The only call to `getDocumentDetailsAPI()` runs once from `onCreate`. A network hiccup therefore strands the user on a screen with no buttons, and since neither save nor submit is reachable, backing out is the only option. The caller, `DocumentActivity`, opens this screen with an Intent, so recovery means a round trip through that screen.

I want the error text itself to act as the retry control. I attach a plain `View.OnClickListener` to `binding.tvErrMsg` in `setEvent`, right after `initAPIRequest()`, so the request helpers already exist when it can fire. The alternative would be a new case in `performClick`. But that method is only reached through the layout's data binding, which probably wires only the save and submit buttons, so a case there would likely never be called. I use an anonymous class rather than a lambda to match the rest of the file and avoid assumptions about the language level.

The retry path does three things before calling `getDocumentDetailsAPI()` again. First, it hides `tvErrMsg`, so a second tap cannot start a parallel request while the overlay is up. The existing `showProgressBar(true)` then hides the card and shows the overlay, as on first load. Second, it clears `list` and notifies the adapter if anything is in it. `onDocumentQuestionSuccess` only ever appends sections with `this.list.add(item)`, and the adapter holds the same list object, so any leftovers would be duplicated. After a first-load error the list is normally empty, so this is a cheap safeguard. Third, it resets `employeeForm` to null, so a stale id cannot leak into a later submit if the retry's response lacks one.

Edge cases: if the retry fails again, the existing error callback shows `tvErrMsg` again and the user can tap once more. If the retry succeeds, the success callback sets `tvErrMsg` to GONE and fills the list. If it succeeds with empty `formData`, the list stays empty and `checkAllQuestionsAreSubmitted` keeps refusing to send, as before. I also update the comment in the error callback so it mentions that the text now retries. A test should check that one tap after an error issues exactly one new details request. It should also check that two successive successes leave the list with the section count of the last response rather than the sum.

Example: the first load fails, so `list.size()` is 0, the card is GONE and `tvErrMsg` is VISIBLE. Today a tap on the text does nothing. With the listener, a tap sets `tvErrMsg` to GONE, shows the overlay and sends the same `GsonDocumentDetailsAPI` with the same employee id, form id and employee form id. A response with three sections then leaves `list.size()` at 3, with the save button usable again.

@@ -105,6 +105,13 @@
     private void setEvent() {
         setTitle(binding.headerBack.textTitle, R.string.text_documents, binding.headerBack.ibBack);
         initAPIRequest();
+        // Tapping the error text loads the form again after a failed details request.
+        binding.tvErrMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDocumentDetailsAPI();
+            }
+        });
     }
 
     private void initAPIRequest() {
@@ -295,9 +302,21 @@
     public void onDocumentQuestionListError(String err) {
         showProgressBar(false);
         // On a load error the question card is replaced by the error text, so neither button is
-        // reachable.
+        // reachable; tapping the text retries the request.
         binding.cardView.setVisibility(View.GONE);
         binding.tvErrMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDocumentDetailsAPI() {
+        // Hidden first so that a second tap cannot start another request while this one runs.
+        binding.tvErrMsg.setVisibility(View.GONE);
+        // A successful response appends its sections, so start again from an empty list.
+        if (list.size() > 0) {
+            list.clear();
+            adp.notifyDataSetChanged();
+        }
+        employeeForm = null;
+        getDocumentDetailsAPI();
     }
 
     @Override
